Every place in the personal settings screen that puts an icon on the "show me" or age-range title spells out a four-argument compound-drawable call across four lines, even though only the end slot ever varies. The privacy-settings handler repeats this eight times and the type-specific setup three more, which buries the one thing that differs between branches, the icon. Setting or clearing a title's end icon should take one short, obvious statement. The icons, the help-button visibility and the branch logic must stay exactly as they are now.

The fragment decorates two title views, mDiscoverShowMe and mAgeRangeTitle, with a single drawable at their end. It always does this with setCompoundDrawablesWithIntrinsicBounds, passing 0 for start, top and bottom and the icon resource, or 0, for the end. Each call is written over four lines with one argument per line. In retrieveData the type 1 branch makes one such call and the type 2 branch makes two. In didReceivedNotification each of the four branches makes two, so one handler holds eight nearly identical blocks.

The effect is mostly on reading. When I scan the privacy handler to learn what each combination of receive-dares and receive-chats does, I have to find the third argument of every block and check that the other three really are zero. The visibility lines that follow each pair are what actually tell the branches apart, and they sit between walls of zeros. A slip such as putting the icon in the start slot of one call would be easy to miss in review for the same reason.

I want one small private helper that takes the title and the end resource and makes the same four-argument call with zeros in the other slots. Passing 0 clears the end slot, exactly as the current calls with four zeros do. Every existing call fits this shape, so each can be replaced one for one without touching its branch or its position.

I also considered a larger change: collapsing the four branches of didReceivedNotification into one block driven by computed values. That block would pick the show-me icon, an age icon that is either into_ic_settings_preferences or 0, and two visibility flags. I could also share the dares and chats classification with onGendersHelpClicked. The two handlers do not classify the same way, though. The help dialog folds "neither 3 nor 4" into the filter text, while the notification handler treats it as a separate case that hides everything. Sharing the logic would need a mode value with four outcomes and a mapping at each site. That is real restructuring, and it puts the behaviour of every branch at risk for a modest gain. Keeping the branches as written and shortening only the repeated call removes most of the noise and leaves each condition and its visibility lines untouched. That can be checked at a glance.

The helper can be static, since it uses only its arguments. It takes a TextView because both targets are TextViews. I am not adding a resource annotation, because 0 is a legitimate "clear" value here and would have to be explained. The helper gets a short comment saying that 0 clears the icon and that the other slots are always left empty, so callers know they cannot use it for anything but the end slot.

Two examples. With preferenceReceiveDares at 4 and preferenceReceiveChats at 4, the handler takes the "any 4" branch. Today it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.into_ic_settings_preferences, 0) on both titles and makes both help buttons VISIBLE. Afterwards it calls setEndIcon with into_ic_settings_preferences for each title, which makes the same call with the same arguments, and then sets the same visibility. With dares 5 and chats 5 the final else branch runs. Today it passes four zeros to both titles and hides both help buttons. Afterwards it calls setEndIcon with 0 for each, which is again four zeros, and the visibility lines do not change.

In retrieveData, settings type 2 puts into_ic_settings_preferences on both titles and type 1 puts into_ic_settings_gender on mDiscoverShowMe. Each becomes a single helper call with the same resource. The visibility lines after each call stay exactly where they are. The comment above the privacy branches still describes them accurately, because the conditions and the resulting icons are unchanged.

There are no edge cases in the usual sense, because the helper adds no decisions. The points to get right are mechanical. Each replaced call must keep its own resource: gender_preferences only in the combined branch, gender in the "any 3" branch and the type 1 setup, preferences or 0 elsewhere. The calls must also keep their order relative to the setVisibility lines. Nothing outside these two methods calls setCompoundDrawablesWithIntrinsicBounds, so no other site needs attention.

A test should pin down the outcome of the notification handler for each of the four combinations. For dares 3 and chats 4, dares 3 and chats 3, dares 4 and chats 4, and dares 5 and chats 5, it should set the preferences, post settingsFragmentPrivacySettingsUpdated and check three things: whether the end compound drawable of each title is present, and whether each help button is VISIBLE or GONE. The settings test probably opens the fragment through newInstance() with no type, so retrieveData's type branches are skipped there. Covering types 1 and 2 would need fragments created with newInstance(1) and newInstance(2), checking the end drawable on both titles.

Callers are unaffected. ChatFragmentSettings and TordFragmentSettings still pass 1 or 2 to newInstance, the other screens still use the no-argument factory, and no public member changes.

@@ -453,25 +453,24 @@
         if (mSettingsType == 1) {
             mToolbarTitle.setText(getString(R.string.into_settings_gender));
             mSettingsInfo.setText(getString(R.string.into_settings_gender_info));
-            mDiscoverShowMe.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.drawable.into_ic_settings_gender,
-                    0);
+            setEndIcon(mDiscoverShowMe, R.drawable.into_ic_settings_gender);
             mHelpGenders.setVisibility(View.VISIBLE);
         } else if (mSettingsType == 2) {
             mToolbarTitle.setText(getString(R.string.into_settings_filter));
             mSettingsInfo.setText(getString(R.string.into_settings_filter_info));
-            mDiscoverShowMe.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.drawable.into_ic_settings_preferences,
-                    0);
-            mAgeRangeTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.drawable.into_ic_settings_preferences,
-                    0);
+            setEndIcon(mDiscoverShowMe, R.drawable.into_ic_settings_preferences);
+            setEndIcon(mAgeRangeTitle, R.drawable.into_ic_settings_preferences);
             mHelpGenders.setVisibility(View.VISIBLE);
             mHelpAgeRange.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows iconRes at the end of the title, or clears it when iconRes is 0; the start, top and
+     * bottom slots are always left empty.
+     */
+    private static void setEndIcon(TextView title, int iconRes) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     /**
@@ -497,51 +496,23 @@
             // Exactly one 3 and one 4 shows the combined icon, the preferences icon on the age
             // title, and both help buttons.
             if ((receiveChats == 3 && receiveDares == 4) || (receiveDares == 3 && receiveChats == 4)) {
-                mDiscoverShowMe.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.into_ic_settings_gender_preferences,
-                        0);
-
-                mAgeRangeTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.into_ic_settings_preferences,
-                        0);
+                setEndIcon(mDiscoverShowMe, R.drawable.into_ic_settings_gender_preferences);
+                setEndIcon(mAgeRangeTitle, R.drawable.into_ic_settings_preferences);
                 mHelpGenders.setVisibility(View.VISIBLE);
                 mHelpAgeRange.setVisibility(View.VISIBLE);
             } else if (receiveChats == 3 || receiveDares == 3) {
-                mDiscoverShowMe.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.into_ic_settings_gender,
-                        0);
-
-                mAgeRangeTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        0,
-                        0);
+                setEndIcon(mDiscoverShowMe, R.drawable.into_ic_settings_gender);
+                setEndIcon(mAgeRangeTitle, 0);
                 mHelpGenders.setVisibility(View.VISIBLE);
                 mHelpAgeRange.setVisibility(View.GONE);
             } else if (receiveChats == 4 || receiveDares == 4) {
-                mDiscoverShowMe.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.into_ic_settings_preferences,
-                        0);
-
-                mAgeRangeTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        R.drawable.into_ic_settings_preferences,
-                        0);
+                setEndIcon(mDiscoverShowMe, R.drawable.into_ic_settings_preferences);
+                setEndIcon(mAgeRangeTitle, R.drawable.into_ic_settings_preferences);
                 mHelpGenders.setVisibility(View.VISIBLE);
                 mHelpAgeRange.setVisibility(View.VISIBLE);
             } else {
-                mDiscoverShowMe.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        0,
-                        0);
-
-                mAgeRangeTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        0,
-                        0);
+                setEndIcon(mDiscoverShowMe, 0);
+                setEndIcon(mAgeRangeTitle, 0);
                 mHelpGenders.setVisibility(View.GONE);
                 mHelpAgeRange.setVisibility(View.GONE);
             }
